The auction list always shows the start countdown only in the last five minutes before an auction opens. That lead time is fixed inside the binding code, so a screen that wants a longer warning, or none at all, cannot get it without copying the adapter. Callers should be able to choose the lead time when creating the adapter or later. Five minutes stays the default. Turning the countdown off must not stop the list from being refreshed when a pending auction opens. Existing screens should see no difference.

Today convert computes `now` as the difference between `Long.parseLong(item.validBeginDate)` and the current time. It shows `mDate` only when `now > 0 && now <= 5 * 60 * 1000`. That window is a literal in the middle of the binding logic. Both list screens build the adapter with the two-argument constructor, `new PkAdapter(getContext(), mData)`, and neither has a way to influence it. A screen that wants a longer warning has no hook, and neither does one that would rather hide the countdown entirely.

I want the window held in a field, `mCountDownWindowMillis`, initialised from a public constant that keeps today's five minutes. It can be set through a setter or a new three-argument constructor that delegates to the existing one. The existing constructor stays untouched, so both current callers keep compiling and keep the same behaviour. A value of 0 means "never show the countdown". With `now > 0 && now <= 0` the condition can never hold, so no extra flag is needed. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The setter does not force a refresh. The value applies on the next bind, and I say so in its comment.

Widening the window exposes a latent problem in the formatting call. It currently reads `(int) now / 1000`, which casts `now` to int before dividing. The old comment justified that with the 300000 ms cap. Once the cap is caller-controlled, a window of several weeks would let `now` exceed the int range before the division. I change it to `(int) (now / 1000)`, so the division happens on the long and only the seconds count is narrowed. I also rewrite that comment, because its claim about the cap is no longer true.

The more subtle part is the refresh event. At present the check `now > 0 && now < 1000 && status "20"` sits inside the countdown branch. With the fixed five-minute window that nesting is harmless, because every value below 1000 is also inside the window. With a configurable window it is not. A window of 0, or of 500 ms, would make the outer condition exclude half or all of the last second, and `PK_TAB_LIST_COUNT_DOWN_STOP` would stop being posted. The list screens probably rely on that event to reload when an auction opens, so I move the check out to follow the if/else as its own statement. For the default window the set of binds that post the event is exactly the same as before.

Two worked examples. Take an entry with status "20" and 125400 ms left, and the default window. The present code shows the countdown with 125 seconds, and the new code does the same, since 125400 / 1000 is 125 either way. Now take 800 ms left with the window set to 0. The present code cannot express that window at all. The new code hides `mDate` because 800 is not ≤ 0, yet still posts the event, because 800 is between 0 and 1000 and the status is "20". With a window of ten minutes and 450000 ms left, the countdown shows 450 seconds, where today it would be hidden.

The other edge cases are unchanged. When `now` is zero or negative, both the countdown and the event stay off, as before. The status switch, button logic and colouring are not touched. The class comment at the top describes "a short countdown", so I reword it to say the lead time is five minutes by default and can be changed.

I considered passing the window only through the constructor, since both callers create the adapter once. A setter is cheap, though, and lets a screen adjust the window without rebuilding the adapter or losing its data. The constructor overload then just delegates to the two-argument form and the setter, so validation lives in one place. I keep a getter as well so a screen can read back what it configured.

A test should pin down several things. The default window still shows the countdown at exactly 300000 ms left and hides it at 300001. A window of 0 hides it at any positive remainder. A negative window throws. The event is posted for a status "20" entry with under a second left regardless of the window, and never for other statuses. The seconds passed to the formatter should also be checked for a remainder larger than the int range of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds each auction entry to a row of item_pk_info inside a RecyclerView list. convert looks up
  * the row's views and stores them in instance fields. It then sets the action button, the status
- * badge, a short countdown, the quantity and price lines, the image and the deal flag from the
+ * badge, a countdown within a lead time callers may change (five minutes by default), the
+ * quantity and price lines, the image and the deal flag from the
  * entry. setItemEnable reads those same fields to switch the main text between dark and grey, so
  * it only affects the row currently being bound and must run after the lookups. When a bind falls
  * in the last second before a pending auction opens, it posts an event on the default EventBus.
@@ -52,12 +53,44 @@
     private ImageView mFlag; // 拍卖是否成功标识
 
     /**
+     * Default lead time before validBeginDate at which the countdown appears, five minutes.
+     */
+    public static final long DEFAULT_COUNT_DOWN_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    // 距开始多久以内显示倒计时，0表示不显示
+    private long mCountDownWindowMillis = DEFAULT_COUNT_DOWN_WINDOW_MILLIS;
+
+    /**
      * The context is kept for resolving colours in setItemEnable and for image loading, and the
      * list is handed to the base adapter as its data.
      */
     public PkAdapter(Context context, List<PkInfo.Results> list) {
         super(R.layout.item_pk_info, list);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the countdown lead time given in
+     * milliseconds. A value of 0 hides the countdown on every row.
+     */
+    public PkAdapter(Context context, List<PkInfo.Results> list, long countDownWindowMillis) {
+        this(context, list);
+        setCountDownWindowMillis(countDownWindowMillis);
+    }
+
+    /**
+     * Sets how long before an auction opens the countdown is shown. The value applies from the
+     * next bind, so rows already on screen change when the list is refreshed.
+     */
+    public void setCountDownWindowMillis(long countDownWindowMillis) {
+        if (countDownWindowMillis < 0) {
+            throw new IllegalArgumentException("countDownWindowMillis must not be negative");
+        }
+        mCountDownWindowMillis = countDownWindowMillis;
+    }
+
+    public long getCountDownWindowMillis() {
+        return mCountDownWindowMillis;
     }
 
     @Override
@@ -139,21 +172,23 @@
                 setItemEnable(false);
                 break;
         }
-        // 距开始不足5分钟时显示倒计时
+        // 距开始不足mCountDownWindowMillis时显示倒计时
         long now = Long.parseLong(item.validBeginDate) - System.currentTimeMillis();
-        if (now > 0 && now <= 5 * 60 * 1000) {
-            // The window caps now at 300000 ms, so the int cast cannot overflow. For example,
-            // 125400 ms left passes 125 seconds to the formatter.
-            mDate.setText(DateUtil.formatCostTime1((int) now / 1000));
+        if (now > 0 && now <= mCountDownWindowMillis) {
+            // The division happens before the cast, so a long window cannot overflow the int. For
+            // example, 125400 ms left passes 125 seconds to the formatter.
+            mDate.setText(DateUtil.formatCostTime1((int) (now / 1000)));
             mDate.setVisibility(View.VISIBLE);
-            // Fires only if a bind happens within the final second of a status "20" entry, so
-            // whether the event is posted depends on how often the list is rebound.
-            if (now > 0 && now < 1000 && TextUtils.equals(item.status, "20")) {
-                LogUtils.d("qifa", "倒计时结束刷新");
-                EventBus.getDefault().post(new WHEvent(WHEvent.PK_TAB_LIST_COUNT_DOWN_STOP));
-            }
         } else {
             mDate.setVisibility(View.GONE);
+        }
+        // Checked outside the countdown window so the refresh event still fires when the window is
+        // shorter than a second or the countdown is switched off. It fires only if a bind happens
+        // within the final second of a status "20" entry, so whether the event is posted depends
+        // on how often the list is rebound.
+        if (now > 0 && now < 1000 && TextUtils.equals(item.status, "20")) {
+            LogUtils.d("qifa", "倒计时结束刷新");
+            EventBus.getDefault().post(new WHEvent(WHEvent.PK_TAB_LIST_COUNT_DOWN_STOP));
         }
         mTitle.setText(item.auDescription);
         mTotal.setText("竞拍总量：" + item.quantity + "吨");
